The switch manager fails badly, or says nothing, when the server's reply is not what it expects. A failed request goes unlogged. An empty body crashes the callback. A non-200 reply is logged as "onResponse success". A bonus_switch entry without a channel makes the bonus check throw. A cash-out action such as "NaN" is saved as the limit for good, and an unreadable one vanishes without a trace.

Each of these cases should be reported with the offending value and leave the previous switches and limit in place. The surrounding comments should say so.

This class fetches per-feature switches once at startup and answers two questions from them. Both answers sit on the path into the game UI. A bad reply therefore either crashes something the player sees or quietly produces a wrong value. Today almost every kind of bad reply does one of those two things, and nothing in the log helps tell them apart.

Start with the request itself. `onFailure` has an empty body, so a network error leaves no trace at all. The javadoc above `startShot` says only that a failure is ignored. In `onResponse`, the non-200 branch logs "onResponse success", the same text as the 200 branch. Someone reading the log after a 500 would conclude the call worked. The fix for these is small. `onFailure` logs the throwable and says the current switches are kept. The non-200 branch logs "onResponse http failure:" followed by `response.code()`.

The success path has two crash points. `response.body()` can be null even on a 200, for example when the body is empty. `dto.isSuccess()` would then throw inside the callback, which on Android probably means the main thread. I check for null, log it and return, so `mShotData` keeps whatever it holds. `ResponseUtil.getUserShot(dto.getContent())` turns server content into beans. It may throw on content it cannot read, though whether it catches internally still has to be checked. I wrap that one call and catch `RuntimeException`, log it and return. That keeps the existing rule that a bad reply changes nothing. Declaring `list` as a final local assigned inside the try still compiles, because the catch always returns.

Two quieter drops get a message too. When `getUserShot` returns null, the existing null check skips the loop, and I add an else that says the content held no entries. An entry whose `function_module` is null is built into a list and never stored, as the comment there says. It stays unstored, but it is now logged with its action, and the comment says it is reported.

`getBonusShow` is the worst case. Both passes start each iteration with `bean.getUser_channel().toUpperCase()`. The `TextUtils.isEmpty(user_channel)` test that follows looks like protection but comes too late. An entry without a channel throws a NullPointerException before that test runs. Take the list [{no channel, action "off"}, {channel ALL, action "on"}]. Today the first iteration throws, and `UnityTool` gets an exception instead of a boolean. With the change, the first pass logs that an entry without user_channel was skipped, together with its action. It then reaches the ALL entry and returns true. A null bean is treated the same way, since it fails for the same reason.

In the second pass the order matters. The stored-source test (`TextUtils.isEmpty(shot_ms)` returning true) runs on the first iteration of any non-empty list, and the comment promises exactly that. If I skipped channel-less entries before that test, a list made only of such entries would never reach it. It would return the saved preference instead of true. So I read `shot_ms` and apply the empty test first, then skip entries without a channel. The channel is only upper-cased after that. Entries with a channel behave exactly as before, because neither the source test nor the matching test depends on the order for them. The second pass does not log the skip again, since the first pass has already reported every such entry.

I considered a small helper that reads the channel and logs, shared by both loops. It would log each bad entry twice, and the two passes need the check at different points anyway. Inline checks keep each loop readable and keep the logging in one place.

`getAmountLimit` has two problems. The catch block is empty, so an action like "abc" leaves no record of why the server's limit was ignored. Worse, `Float.valueOf` does not throw for "NaN" or "Infinity". Today an action of "NaN" sets the limit to NaN and writes NaN to "with_limit". From then on every call returns NaN, even after the server entry is fixed to something unparseable, because the saved value is the fallback. Under the new lines the parsed value goes into a local first. If it is NaN or infinite, the method logs the action text and keeps the current limit: 14.99 when nothing is saved, or the saved value. Nothing is written in that case. A finite value such as "20" still becomes 20.0 and is saved, as before.

The catch stays on `Throwable` so nothing that escaped before starts escaping now. It simply logs the action text and the exception. I could narrow it to `NumberFormatException`, but the `putFloat` call sits inside the same try and I don't want its behaviour to shift. The example comment above the block is updated to describe both kinds of rejected action and that they are logged.

I deliberately leave some things alone. The result for valid data does not change. The "with_limit" and "shot_bonus_show" keys and their defaults do not change. Repeated calls still append to existing lists, and no new exception leaves any public method. Negative or zero limits are still accepted as they are. Whether such a limit makes sense is a product decision, not an error to reject here.

Callers see two differences. `getBonusShow` no longer throws on a channel-less entry, and `getAmountLimit` no longer returns or saves a non-finite limit. The existing expectations of 9.99 from the server, 4.5 from the action "4.5", and the unchanged limit after "abc" all still hold.

A test should pin down several cases. One puts [{action "NaN"}] under `CASH_OUT_LIMIT` after a stored 4.5 and expects 4.5 back, with "with_limit" still 4.5. A second uses a BONUS_SWITCH list whose first entry lacks a channel and whose second is {ALL, "off"}, and expects false rather than an exception. A third uses a list with a single channel-less entry and an empty stored source, and expects true, which proves the source test still runs first.

@@ -60,8 +60,9 @@
         float limit = SharedPreferencesDataManager.getInstance().getFloat("with_limit",14.99f);
         // Example: the saved value is absent, so the limit starts at 14.99. If the first
         // cash_out_limit entry has action "20", the limit becomes 20.0 and is saved. A non-numeric
-        // action makes Float.valueOf throw; the exception is swallowed and the saved limit is
-        // kept. Only the first entry is read.
+        // action makes Float.valueOf throw, and an action such as "NaN" or "Infinity" parses to a
+        // value that is no usable limit; both are logged with the offending text and the saved
+        // limit is kept. Only the first entry is read.
         String value = null;
         List<UserBeanShot> list = mShotData.get(UserBeanShot.CASH_OUT_LIMIT);
         if(list != null && list.size() > 0){
@@ -69,9 +70,15 @@
         }
         if(value != null){
             try{
-                limit = Float.valueOf(value);
-                SharedPreferencesDataManager.getInstance().putFloat("with_limit", limit);
+                float parsed = Float.valueOf(value);
+                if(Float.isNaN(parsed) || Float.isInfinite(parsed)){
+                    Logger.debug("shot","getAmountLimit: action \""+value+"\" is not a finite number, keep limit:"+limit);
+                }else{
+                    limit = parsed;
+                    SharedPreferencesDataManager.getInstance().putFloat("with_limit", limit);
+                }
             }catch (Throwable e){
+                Logger.debug("shot","getAmountLimit: cannot use action \""+value+"\" ("+e+"), keep limit:"+limit);
             }
         }
         return limit;
@@ -91,6 +98,12 @@
                 // First pass: an entry for channel ALL decides for every user before any
                 // per-source entry is examined, and the first such entry wins.
                 for(UserBeanShot bean:list){
+                    // An entry without a channel cannot be matched; it is reported and skipped
+                    // instead of failing the whole lookup.
+                    if(bean == null || bean.getUser_channel() == null){
+                        Logger.debug(tag,"bonus_switch entry without user_channel skipped, action:"+(bean == null ? null : bean.getAction()));
+                        continue;
+                    }
                     String user_channel = bean.getUser_channel().toUpperCase();
                     if(!TextUtils.isEmpty(user_channel) && user_channel.equalsIgnoreCase("ALL")){
                         String action = bean.getAction();
@@ -108,7 +121,6 @@
                 // source of "fb" give FB, which matches, so the result is false. If no entry
                 // matches, the saved preference value is returned.
                 for(UserBeanShot bean:list){
-                    String user_channel = bean.getUser_channel().toUpperCase();
                     String shot_ms = SharedPreferencesDataManager.getInstance().getString("shot_ms", "").toUpperCase(); //获取当前用户mediumSource，并转换成大写
                     // With no stored source the bonus is shown, whatever value is saved; this
                     // check runs only when the list has at least one entry.
@@ -116,6 +128,11 @@
                         result = true;
                         return result;
                     }
+                    // Entries without a channel were already reported in the first pass.
+                    if(bean == null || bean.getUser_channel() == null){
+                        continue;
+                    }
+                    String user_channel = bean.getUser_channel().toUpperCase();
                     if(!TextUtils.isEmpty(user_channel) && user_channel.equalsIgnoreCase(shot_ms)){
                         String action = bean.getAction();
                         if(!TextUtils.isEmpty(action) && "off".equalsIgnoreCase(action)){
@@ -134,7 +151,8 @@
     }
 
     /**
-     * A failed request is ignored, and mShotData keeps what it already holds.
+     * A failed request, an empty or unsuccessful reply, or content that cannot be read is logged
+     * and otherwise ignored, and mShotData keeps what it already holds.
      */
     public void startShot() {
         StatService statService = mStatRetrofit.create(StatService.class);
@@ -142,7 +160,7 @@
         statResponseCall.enqueue(new Callback<ResponseDTO>() {
             @Override
             public void onFailure(Call<ResponseDTO> call, Throwable t) {
-
+                Logger.debug("shot", "onFailure, keep current switches: " + t);
             }
 
             @Override
@@ -151,9 +169,19 @@
                     Logger.debug("shot", "onResponse success");
 
                     ResponseDTO dto = response.body();
+                    if (dto == null) {
+                        Logger.debug("shot", "onResponse empty body, keep current switches");
+                        return;
+                    }
                     if (dto.isSuccess()) {
                         Logger.debug("shot", "onResponse phare success :20000");
-                        final List<UserBeanShot> list = ResponseUtil.getUserShot(dto.getContent());
+                        final List<UserBeanShot> list;
+                        try {
+                            list = ResponseUtil.getUserShot(dto.getContent());
+                        } catch (RuntimeException e) {
+                            Logger.debug("shot", "onResponse cannot read content, keep current switches: " + e);
+                            return;
+                        }
                         if (null != list) {
                             for (UserBeanShot shot : list) {
                                 String function_module = shot.getFunction_module();
@@ -166,17 +194,21 @@
                                 }
                                 functionList.add(shot);
                                 // An entry with a null module is built into a list but never
-                                // stored.
+                                // stored; it is reported so a malformed reply can be traced.
                                 if (function_module != null) {
                                     mShotData.put(function_module, functionList);
+                                } else {
+                                    Logger.debug("shot", "onResponse entry without function_module dropped, action:" + shot.getAction());
                                 }
                             }
+                        } else {
+                            Logger.debug("shot", "onResponse content holds no entries, keep current switches");
                         }
                     } else {
                         Logger.debug("shot", "onResponse phare failure:" + dto.getCode());
                     }
                 } else {
-                    Logger.debug("shot", "onResponse success");
+                    Logger.debug("shot", "onResponse http failure:" + response.code());
                 }
             }
         });
